The view side of the about screen contract is one long flat interface, and the callbacks about the gateway are split across it. The list and upgrade states sit near the top, while the name, address, link, version and size callbacks come much further down, with unrelated status callbacks in between. Please gather the gateway callbacks in one place, so they can be read together and depended on without the rest of the screen. The existing view type must still offer every callback with the same signature, so the screen and its presenter compile and behave as they do now.

The contract puts everything the about screen can display into a single View interface. Near its top, right after showAppVersion and showbackup, come showCanUpGwList, hideGwList, showGwList and showGwInUpgrade. The rest of the gateway callbacks form a separate run further down, after showCcuUpgradeInfo, showCenterNumber and setDevideDiagnose. That second run has its own heading comment, so somebody has already thought of it as a unit, but the type itself says nothing about that, and the first four methods are outside it.

The practical cost is that a reader who wants to know what the gateway section can show has to collect it from two places. showGwInUpgrade and showGwCanupdata are a good example: both announce something about the gateway and upgrades, yet one is in the first run and the other closes the second. A new gateway callback has two equally plausible homes. There is a dependency cost too: any helper that only wants to report gateway state must take the whole View, including the WAN and cloud callbacks it has no business calling.

I want a nested GatewayView interface holding both runs, with View extending it next to UIView. Inheritance fits well because View keeps every method as a member. The activity already implements callbacks such as hideGwList, showCanUpGwList and setHostType, and those implementations satisfy an inherited abstract method exactly as they satisfy a directly declared one, including under an override annotation. The presenter implements AboutContract.Presenter, whose members I leave alone.

The lighter option is to move the first four declarations down under the heading comment and stop there. That fixes the reading order but leaves the grouping as a convention, and nobody can ask for just the gateway part. The heavier option is to fold paired methods, such as hideGwList and showGwList, into one method with a boolean. That would change the signatures the activity implements, for a gain that is mostly cosmetic. I also keep GatewayView free of any parent: View still names UIView directly, so whatever UIView requires stays tied to the full screen and the new type carries only gateway callbacks.

Where to draw the line needs a decision. I take the four list methods and the whole run under the heading comment, which includes setHostType and showNx5Version even though their names lack the Gw marker. They already stand under that heading, and pulling them out would be a new judgement rather than a tidy-up. showCcuUpgradeInfo, showCenterNumber and setDevideDiagnose sit above the heading, so they stay in View. That makes fourteen methods in the new type, with parameter names, order within each run and the note on showGwSize carried over as they are.

A concrete call shows what changes. With a variable of type View, showGw_nodes(true, 12) resolves today to a method declared in View itself and passes true and 12 to the implementing object. Afterwards the same call resolves to the method View inherits from GatewayView, and the same object receives true and 12. With showGwSize("3", true, 3) it is the same story: three arguments, same types, same receiver. The difference is only in what becomes possible: a parameter typed GatewayView accepts the same screen object and offers both of those calls, whereas showWanStatus on it does not compile.

There are few edge cases, since these are abstract declarations with no bodies. Code compiled against View still links, because method lookup on an interface also searches its superinterfaces. Something that reflects over the declared methods of View alone would see fewer of them; that is probably not done anywhere, but a quick search is worth it. The file's header comment describes View as carrying the gateway details, which remains true through inheritance, but it should mention the grouping so that a reader knows where to look.

The compiler does most of the checking here: the activity and the presenter have to build untouched. If a test is wanted, it should pass one recording View to a method that accepts GatewayView, call showGw_nodes(true, 12) and hideGwList() there, and assert that the recorder receives both calls with those values. That pins down the two things that matter, namely that View is a GatewayView and that both former runs are reachable through it.

@@ -1,6 +1,7 @@
 /*
  * Declares the view and presenter pair for the about screen. View carries display callbacks for
- * the app version, gateway details such as name, IP, MAC, link state and node count, upgrade
+ * the app version, gateway list states and details such as name, IP, MAC, link state and node
+ * count (grouped in GatewayView, which View extends), upgrade
  * states, WAN, local IP and cloud status, and HiLink and HomeKit online flags. Presenter carries
  * the user actions: navigation to networking, gateway editing, install, maintenance and diagnosis,
  * app upgrade, and opening HiLink or HomeKit.
@@ -17,15 +18,11 @@
  */
 
 public interface AboutContract {
-    interface View extends UIView{
+    interface View extends UIView, GatewayView{
 
         void showAppVersion(String version);
 
         void showbackup(boolean isVsb);
-        void showCanUpGwList();
-        void hideGwList();
-        void showGwList();
-        void showGwInUpgrade();
         /**
          * Takes a label, a size, an icon, an int value and a boolean status in one call; the
          * contract sets no range for size or value.
@@ -45,6 +42,29 @@
         void showCcuUpgradeInfo(String name);
         void showCenterNumber(String number);
         void setDevideDiagnose();
+        //弱电设施信息
+        void hideLinGw();
+        void showLinGw(); //"暂无电子设备信息"
+        void setHiLink(boolean isOnline);
+        void setHomeKit(boolean isOnline);
+        void showHiLinkDialog();
+
+
+        void notifyUser(String title, String content);
+        void showDialog(String title, String custommessage);
+        void showMessageDialog();
+    }
+
+    /**
+     * The gateway part of the about screen: the states of the gateway list, then the details
+     * of the gateway itself.
+     */
+    interface GatewayView {
+        void showCanUpGwList();
+        void hideGwList();
+        void showGwList();
+        void showGwInUpgrade();
+
         //中控信息
         void showGw_nodes(boolean isVsb, int nodes);
         void setHostType(String name);
@@ -59,17 +79,6 @@
          */
         void showGwSize(String size, boolean vsb, int num);
         void showGwCanupdata();
-        //弱电设施信息
-        void hideLinGw();
-        void showLinGw(); //"暂无电子设备信息"
-        void setHiLink(boolean isOnline);
-        void setHomeKit(boolean isOnline);
-        void showHiLinkDialog();
-
-
-        void notifyUser(String title, String content);
-        void showDialog(String title, String custommessage);
-        void showMessageDialog();
     }
 
     interface Presenter extends UIPresenter{
